The registry builder only has appenders for fetcher factories and mappers. Interceptors, keyers and decoder factories can only be added by reaching into the builder's public lists by hand, and a keyer needs its pair built by the caller. A registry also offers no direct way to start a builder from its own contents. The builder should be able to register every kind of component the registry holds, in the same ordered, duplicate-keeping way, and an existing registry should be easy to extend. The comments that describe the builder should match what it can do.

Today the registry is a plain holder of five lists: interceptors, mappers and keyers paired with classes, fetcher factories paired with classes, and decoder factories. The nested ComponentRegistryBuilder either starts with five empty ArrayLists or copies an existing registry's lists through CollectionsKt.toMutableList. It then offers exactly two ways to append: addFetcher, which puts TuplesKt.to(key, fetcherFactory) at the end of fetcherFactories, and addMapper, which does the same with a UriMapper and a Class into mappers. build passes each list through ListUtils.toImmutable into the constructor.

The gap is plain from that shape. Three of the five lists have no appender at all. A caller who wants an interceptor, a keyer or a decoder factory in the registry has to write builder.interceptors.add(...) or builder.decoderFactories.add(...) directly, and for keyers has to build the Pair itself with TuplesKt.to and take care to put the CacheKeyFactory first and the Class second. That convention is written down in the comments of addFetcher and addMapper, and for keyers only the element type of the keyers list enforces it. The header comment even says the builder "appends pairs through addFetcher and addMapper", so the missing appenders are not an oversight the documentation hides; the builder really is only half finished.

What I want is a builder that covers every list in the same manner the two existing methods do: addInterceptor for interceptors, addKeyer for the CacheKeyFactory and Class pairs, and addDecoder for decoder factories. Each appends to the end, keeps the order of addition, and does not check for repeats. That matches the stated behaviour of addFetcher and addMapper, and the registry's job is to hold ordered lists, so order is the only thing that should carry meaning.

The second piece is a newBuilder method on ComponentRegistry itself. The copying builder constructor already exists and already does the right thing, copying each list into a fresh mutable list so the source registry is not touched. newBuilder simply returns new ComponentRegistryBuilder(this). That makes extending a registry read naturally: take a registry, call newBuilder, append, build. It adds no new semantics, only a discoverable entry point, and it is the reason the extension story now hangs together.

I considered making the appenders return the builder so calls could chain. The existing addFetcher and addMapper return void, and changing their return type would break any compiled caller that links against the void signature. Having the new methods chain while the old ones do not would be inconsistent and confusing. So all new appenders return void, like the old ones.

For the parameter types I follow the existing style. addFetcher and addMapper take raw Fetcher.Factory, raw UriMapper and raw Class and add through a cast to raw Collection, because the wildcard types of the list elements do not accept a freshly made Pair without it. addKeyer does the same with a raw CacheKeyFactory and a raw Class into keyers through ((Collection) keyers).add(TuplesKt.to(keyer, cls)). addInterceptor and addDecoder need no such cast, since interceptors is a List<Interceptor> and decoderFactories is a List<Decoder.Factory>, so they add to the typed list directly. I do not add generic type parameters tying the keyer's type to the Class, because I do not know exactly what CacheKeyFactory's type parameter stands for, and guessing would risk rejecting calls that are correct today.

The public list fields stay public and keep their types. Other code may well rely on them, and direct mutation still works exactly as before; the new methods are just the tidy way to do the same thing. Nothing about build changes: it still hands the five lists, each through ListUtils.toImmutable, to the constructor in the order interceptors, mappers, keyers, fetcherFactories, decoderFactories.

An example with the present lines: starting from new ComponentRegistryBuilder(), a caller who wants interceptor a and keyer k for String has to write builder.interceptors.add(a) and builder.keyers.add(TuplesKt.to(k, String.class)) by hand. If they swap the pair order by mistake, the typed keyers list rejects the call when it is compiled. With the new lines, builder.addInterceptor(a) followed by builder.addKeyer(k, String.class) and build() gives a registry whose interceptors list holds a and whose keyers list holds the single pair (k, String.class), with the factory first.

A second example: a registry r built with one decoder factory d1. Today, extending it means new ComponentRegistry.ComponentRegistryBuilder(r), then builder.decoderFactories.add(d2). With the new lines, r.newBuilder() followed by addDecoder(d2) and build() yields a registry with decoderFactories [d1, d2], in that order, while r's own list still holds only d1, because the builder works on a toMutableList copy.

Edge cases are few because the methods are deliberately thin. Adding the same interceptor twice yields it twice, just as addFetcher and addMapper document for their pairs. Nothing guards against null arguments; the existing appenders do not either, and adding such checks would be a separate concern. Calling newBuilder on the no-argument registry, whose lists are CollectionsKt.emptyList(), goes through toMutableList and so gives ordinary empty mutable lists that accept appends.

The comments have to follow. The header comment names only addFetcher and addMapper and must now list every appender and newBuilder. The class javadoc of the registry gains a line on how to extend a registry, the builder's javadoc describes its appenders, and the copying constructor's comment notes that newBuilder reaches the same path. The comments of addFetcher and addMapper stay true as they are.

A test should pin down that each new appender puts its element at the end of the right list and nowhere else, that addKeyer stores the CacheKeyFactory as the pair's first element and the Class as its second, that duplicates are kept, and that building from r.newBuilder() after appending leaves r's lists unchanged while the new registry holds r's components followed by the appended ones.

@@ -2,9 +2,11 @@
  * Collects the components used to load images into five ordered lists: interceptors, mappers and
  * keyers each paired with a class, fetcher factories paired with a class, and decoder factories. A
  * registry is made by the nested builder. The builder either starts empty or copies an existing
- * registry's lists into mutable lists. It appends pairs through addFetcher and addMapper, and
- * build hands each list, passed through ListUtils.toImmutable, to the constructor. The registry
- * itself only holds the lists it is given.
+ * registry's lists into mutable lists; newBuilder on a registry gives such a copying builder. The
+ * builder appends to every list: interceptors through addInterceptor, pairs through addMapper,
+ * addKeyer and addFetcher, and decoder factories through addDecoder. Each appender keeps the order
+ * of addition and adds repeats again. build hands each list, passed through ListUtils.toImmutable,
+ * to the constructor. The registry itself only holds the lists it is given.
  */
 package app.imageloader;
 
@@ -29,6 +31,9 @@
 
 /**
  * Stores all interceptors, mappers, keyers, fetcher factories and decoder factories.
+ *
+ * To extend a registry, call {@link #newBuilder()}, append components and build; the registry
+ * the builder started from keeps its own lists.
  */
 public final class ComponentRegistry {
 
@@ -61,7 +66,18 @@
     }
 
     /**
+     * Gives a builder that starts from copies of this registry's five lists, so components
+     * appended to it end up only in the registry it builds, after the ones this registry holds.
+     */
+    public ComponentRegistryBuilder newBuilder() {
+        return new ComponentRegistryBuilder(this);
+    }
+
+    /**
      * Builds a {@link ComponentRegistry}.
+     *
+     * Every list has its own appender: addInterceptor, addMapper, addKeyer, addFetcher and
+     * addDecoder. Each puts its argument at the end of its list without checking for repeats.
      */
     public static final class ComponentRegistryBuilder {
         public final List<Interceptor> interceptors;
@@ -74,7 +90,8 @@
 
         /**
          * Copies each of key's lists into a new mutable list with toMutableList, so appending to
-         * the builder leaves key's lists as they were.
+         * the builder leaves key's lists as they were. {@link ComponentRegistry#newBuilder()}
+         * gives the same result.
          */
         public ComponentRegistryBuilder(ComponentRegistry key) {
             this.interceptors = CollectionsKt.toMutableList((Collection) key.interceptors);
@@ -90,6 +107,14 @@
             this.keyers = new ArrayList<>();
             this.fetcherFactories = new ArrayList<>();
             this.decoderFactories = new ArrayList<>();
+        }
+
+        /**
+         * Appends the interceptor to the end of interceptors. The order of addition is kept, and
+         * an interceptor that is already present is added again.
+         */
+        public void addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
         }
 
         /**
@@ -109,6 +134,22 @@
         }
 
         /**
+         * Appends the pair to the end of keyers, with the CacheKeyFactory first and the Class
+         * second. Duplicates are added again, and the order of addition is kept.
+         */
+        public void addKeyer(CacheKeyFactory keyer, Class cls) {
+            ((Collection) keyers).add(TuplesKt.to(keyer, cls));
+        }
+
+        /**
+         * Appends the factory to the end of decoderFactories. The order of addition is kept, and
+         * a factory that is already present is added again.
+         */
+        public void addDecoder(Decoder.Factory decoderFactory) {
+            decoderFactories.add(decoderFactory);
+        }
+
+        /**
          * Arguments go in the constructor's order: interceptors, mappers, keyers,
          * fetcherFactories, decoderFactories.
          */
